Pages talking to the device object can read the installation id but cannot tell where it came from. The same kind of string comes back whether it is the system ANDROID_ID, a fallback id read from the DEVICEID file, or a fallback id created just now. Script code needs to know which case applies, for example to spot a fresh install on a device with a broken ANDROID_ID.

Today getDeviceId caches the result of getAndroidDeviceId in the static sID. That method takes Settings.Secure ANDROID_ID and falls back to the DEVICEID file when the id is null or equals "9774d56d682e549c". If that file exists, its contents are read. Otherwise a random 16-character id is created and written to it. All three paths end in the same plain string, so a caller cannot tell them apart. The object is exposed to the web page as "AndroidDevice", so page script probably sees the id with no context at all. This matters most on the broken devices: a "generated" id means this is the first run of this installation, while "file" means the id was carried over from an earlier one.

I want a second public method, getDeviceIdSource, that answers with one of three fixed strings: "system", "file" or "generated". It lives next to getDeviceId, so page script can call it the same way, and what getDeviceId returns stays unchanged. I considered returning a combined value from getDeviceId, such as a prefix or a small JSON string. That would change what existing callers and the test get back, and the test compares two getDeviceId results for equality, so a separate accessor is the compatible choice. The source is kept in a static sIDSource next to sID, because the id cache is static and the two must describe the same lookup.

The source has to be set where the decision is made. getDeviceId sets sIDSource to "system" just before it calls getAndroidDeviceId. The fallback branch then overwrites it with "file" or "generated". To do that, the single-statement if/else around readDeviceIdFile gets braces. Setting the value before the read or the write is safe. If either one throws, the RuntimeException leaves sID null. getDeviceIdSource first calls getDeviceId, so the same exception reaches the caller, and a stale source is never returned alongside a missing id. On the next attempt getDeviceId resets the source to "system" before the lookup, so a failed attempt cannot leave a wrong value behind.

Edge cases follow from the caching. The source describes only the lookup that filled sID in this process. A device that generated its id on the first launch reports "generated" in that process and "file" after a restart. If a test clears sID by reflection, the next call repeats the lookup and refreshes the source too. Calling getDeviceIdSource before getDeviceId is fine, because it triggers the lookup itself. A test should check, on a normal Robolectric shadow with a non-null ANDROID_ID, that the source is "system" and that getDeviceId is unaffected. With ANDROID_ID forced to null, the first lookup should report "generated" and, after sID is cleared, "file".

Example: ANDROID_ID returns "9774d56d682e549c" and no DEVICEID file exists. Today getDeviceId returns a random id such as "123e45675e89b512", and that is all a caller learns. With the change, the same id comes back and getDeviceIdSource returns "generated". When ANDROID_ID is a real value like "a1b2c3d4e5f60718", both versions return it from getDeviceId, and the new method answers "system".

@@ -28,6 +28,9 @@
     // Android Device ID
     private static String sID = null;
     
+    // Where sID came from: "system", "file" (read from DEVICEID) or "generated" (new random id)
+    private static String sIDSource = null;
+    
     // Context used to save the id in case that it is not obtained from the system
     private Context context;
     
@@ -41,9 +44,20 @@
      */
     public String getDeviceId() {
         if (sID == null) {
+        	// the fallback branch of getAndroidDeviceId overwrites this
+        	sIDSource = "system";
         	sID = getAndroidDeviceId();
         }
         return sID;
+    }
+    
+    /**
+     * Tells where the cached id came from: "system", "file" or "generated". Looks the id up first
+     * if that has not happened yet, so it fails the same way getDeviceId does.
+     */
+    public String getDeviceIdSource() {
+        getDeviceId();
+        return sIDSource;
     }
     
     private String getAndroidDeviceId() {
@@ -61,9 +75,11 @@
     		// "123e4567-e89b-12d3-..." with digit 5 becomes "123e45675e89b512".
     		try {        
     			// if device id file exists
-    			if (deviceIdFile.exists())        
-    				id = readDeviceIdFile(deviceIdFile);      
-    			else { 
+    			if (deviceIdFile.exists()) {
+    				sIDSource = "file";
+    				id = readDeviceIdFile(deviceIdFile);
+    			} else {
+    				sIDSource = "generated";
     				// if id is not gotten under any circumstance
     				// Collisions from truncating a random UUID are possible, but unlikely.
     				id = UUID.randomUUID().toString().replace('-', String.valueOf(new SecureRandom().nextInt(9)).charAt(0)).substring(0, 16); // 16 characters
